When the inflated layout lacks one of the eight views this screen binds, onCreate dies with a bare NullPointerException from setOnClickListener. Nothing in the failure says which view is missing. The crash points at the listener call rather than at the lookup, so working out which of the eight ids the layout no longer has means guessing from line numbers. Each missing view should instead stop creation with a clear error that names the resource id that was not found. The comments that describe today's null-then-crash behaviour should be updated to match.

Today onCreate inflates the layout and then, eight times, calls findViewById with a fixed R.id constant and immediately calls setOnClickListener on the result. findViewById returns null when the inflated hierarchy has no view with that id. The next line then throws a NullPointerException. The comments already admit this: the one above the first lookup says the lookup returns null and onCreate fails on the next line. The comment above setContentView says the first setOnClickListener throws a NullPointerException if the layout is not set first.

The weakness is not that creation fails. With a view missing, the screen cannot work as written, so failing is right. The problem is how it fails. A NullPointerException on an interface call tells whoever reads it nothing about the cause. The eight lookups are structurally identical, so the stack trace's line number is the only clue to which id vanished. That clue shifts whenever the method is touched. The error should name the missing id.

I want a single private lookup helper that calls findViewById, checks for null, and throws an IllegalStateException. The message should carry the resource entry name of the id, obtained through getResources().getResourceEntryName. IllegalStateException fits because the activity's own layout is in a state the code does not expect; nothing was passed in wrongly. Using the entry name rather than the raw integer matters because these ids are only meaningful by name. The integer changes between builds and is useless in a report.

I prefer this to eight inline null checks. Repeating the same check and message after every lookup would double the size of onCreate's binding section, and the eight copies would drift apart. The helper returns View, exactly what findViewById returns here. So each of the eight final locals keeps its type, and the anonymous listeners keep capturing them unchanged. Each call site changes only the method name. The helper is private, so no outside code can come to rely on it.

getResourceEntryName itself throws Resources.NotFoundException if the id is not a known resource. That cannot happen for a compiled R.id constant, but the error path should never mask the original problem with a second, less helpful exception. So I catch that case and fall back to the id in hexadecimal. This needs an import for android.content.res.Resources, alongside the existing android imports.

Take a layout that lost igabavzsgw. Today the first lookup yields null and targetView.setOnClickListener throws a NullPointerException that mentions neither the id nor the layout. With the helper, the same situation throws IllegalStateException with the message "Layout has no view with id igabavzsgw; EightViewsActivity cannot bind its click listener". It is raised from the lookup itself, before any listener is touched. If instead only uqcwrqubgn is missing, the first seven views get their listeners as before, and creation stops at the eighth lookup with a message naming uqcwrqubgn.

What a caller would notice is only the exception type and text on the failure path. The normal path is untouched. When every view exists, the helper returns the same object findViewById would. The listeners bind in the same order, the relay chain, the ConfigHolderTwo block and the toast run exactly as now. The two comments that describe the null-then-NullPointerException behaviour become false, so I rewrite them. They should now say that a missing view makes the lookup throw an IllegalStateException naming the id.

A test should inflate a layout lacking one of the ids, or call the helper with an id absent from the content view. It should then assert that an IllegalStateException is thrown and that its message contains that id's entry name. A second case should confirm that, with the real layout, onCreate completes and clicking a view still hides it. That shows the helper hands back the live view the listener captures.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,25 @@
         new DatePicker(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up a view the layout is expected to contain and fails with a message naming the
+     * missing id, instead of leaving a bare NullPointerException on the listener call.
+     */
+    private View requireView(int id) {
+        final View view = findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("Layout has no view with id " + name
+                    + "; EightViewsActivity cannot bind its click listener");
+        }
+        return view;
+    }
+
     // The relay methods only forward to one another; the chain ends in showDatePicker().
     public void relayOne(){ showDatePicker();}
     public void relayTwo(){ relaySeven();}
@@ -85,12 +105,12 @@
         // super.onCreate must run before anything else here; Activity throws
         // SuperNotCalledException if a subclass skips it.
         super.onCreate(savedInstanceState);
-        // The layout has to be set before any findViewById call below, otherwise those lookups
-        // return null and the first setOnClickListener throws a NullPointerException.
+        // The layout has to be set before any requireView call below, otherwise those lookups
+        // find nothing and the first one throws an IllegalStateException naming its id.
         setContentView(R.layout.layout_bgjiibixsu);
-        // Declared final so the anonymous listener can capture it; if the layout lacks this id the
-        // lookup returns null and onCreate fails on the next line.
-        final View targetView = findViewById(R.id.igabavzsgw);
+        // Declared final so the anonymous listener can capture it; if the layout lacks this id
+        // requireView throws an IllegalStateException naming the missing id.
+        final View targetView = requireView(R.id.igabavzsgw);
         targetView.setOnClickListener(new View.OnClickListener()
                                       {
                                           @Override
@@ -111,7 +131,7 @@
                                           }
                                       }
         );
-        final View targetView2 = findViewById(R.id.hvvgoayrtm);
+        final View targetView2 = requireView(R.id.hvvgoayrtm);
         targetView2.setOnClickListener(new View.OnClickListener()
                                        {
                                            @Override
@@ -127,7 +147,7 @@
                                            }
                                        }
         );
-        final View targetView3 = findViewById(R.id.bzbkoxligf);
+        final View targetView3 = requireView(R.id.bzbkoxligf);
         targetView3.setOnClickListener(new View.OnClickListener()
                                        {
                                            @Override
@@ -140,7 +160,7 @@
                                            }
                                        }
         );
-        final View targetView22 = findViewById(R.id.vvhwdxtawd);
+        final View targetView22 = requireView(R.id.vvhwdxtawd);
         targetView22.setOnClickListener(new View.OnClickListener()
                                         {
                                             @Override
@@ -153,7 +173,7 @@
                                             }
                                         }
         );
-        final View targetView43 = findViewById(R.id.eznclwicqc);
+        final View targetView43 = requireView(R.id.eznclwicqc);
         targetView43.setOnClickListener(new View.OnClickListener()
                                         {
                                             @Override
@@ -166,7 +186,7 @@
                                             }
                                         }
         );
-        final View targetView542 = findViewById(R.id.zpzqoqbznt);
+        final View targetView542 = requireView(R.id.zpzqoqbznt);
         targetView542.setOnClickListener(new View.OnClickListener()
                                          {
                                              @Override
@@ -179,7 +199,7 @@
                                              }
                                          }
         );
-        final View targetView32 = findViewById(R.id.uwhbudwphe);
+        final View targetView32 = requireView(R.id.uwhbudwphe);
         targetView32.setOnClickListener(new View.OnClickListener()
                                         {
                                             @Override
@@ -192,7 +212,7 @@
                                             }
                                         }
         );
-        final View targetView33 = findViewById(R.id.uqcwrqubgn);
+        final View targetView33 = requireView(R.id.uqcwrqubgn);
         targetView33.setOnClickListener(new View.OnClickListener()
                                         {
                                             @Override
